Invite providers come off the wire in whatever order the server sends them, and each one carries an optional display order. Nothing offers a standard way to sort providers by that order, so every caller would need its own null-aware comparison. Providers without an order should sort last.

A provider record keeps `displayOrder` as a nullable `Integer`, filled only when field 5 arrives with type tag 8. Otherwise it stays null. Callers get the providers as a list in stream order: `InviteProviders` appends each `THInviteProvider.read` result to `providers`, and the mapper turns a missing order into a plain int via `MapperUtils.toInt`. To show channels in their intended order, some code has to sort by this field. A plain `compareTo` on the boxed value would throw on the first provider that lacks one. The ordering rule belongs to the record that owns the field, so I want it defined in this class.

I'll expose a shared `Comparator<THInviteProvider>` as a public static final constant, written as an anonymous class so it fits the plain Java the file already uses. I prefer that to a `Comparable` implementation on the record. Making the record `Comparable` would give it a natural ordering that disagrees with identity, and it would shape any sorted collection it ends up in. A named comparator is opt-in and leaves the existing fields, `read` and `toString` alone. Apart from the comparator itself, the only new code is the `java.util.Comparator` import.

The rule is ascending `displayOrder`, with nulls after every non-null value. Two nulls compare equal, so a stable sort such as `Collections.sort` keeps the stream order among providers without an order. Equal orders also compare as 0 and keep their relative order. Non-null values are compared with `Integer.compareTo`, which handles negative orders and the extremes without the overflow risk of subtraction. The comparator expects non-null providers in the list. A null element would still throw, as it would with any comparator that reads fields. A test should pin down the ascending order, nulls last, and stability for both ties and nulls.

For example, take providers with orders 3, null and 1 in stream order. Today they stay as 3, null, 1 unless a caller sorts them. With the new comparator, a sort gives 1, 3, null. For orders null, 2, null, 2, a stable sort gives 2, 2, null, null, and each pair keeps its original order.

@@ -11,6 +11,7 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.FieldHeader;
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,23 @@
     public Boolean enabled;
     public Integer displayOrder;
     public THInviteContent inviteContent;
+
+    /**
+     * Orders providers by displayOrder, lowest first. Providers without a displayOrder sort after
+     * every provider that has one; with a stable sort, ties keep their existing relative order.
+     */
+    public static final Comparator<THInviteProvider> DISPLAY_ORDER = new Comparator<THInviteProvider>() {
+        @Override
+        public int compare(THInviteProvider a, THInviteProvider b) {
+            if (a.displayOrder == null) {
+                return b.displayOrder == null ? 0 : 1;
+            }
+            if (b.displayOrder == null) {
+                return -1;
+            }
+            return a.displayOrder.compareTo(b.displayOrder);
+        }
+    };
 
     @Override
     public final String toString() {
